An anchor bullet that hits nothing just vanishes when it passes its reach, and players get no feedback for a miss. It should burst where it runs out of range, with the same storm smash and impact as a hit. Every burst, whether from a block, an entity or the range limit, should also throw a visible splash on clients.

Because the range end now does damage, a bullet built with a shooter but never configured must count its range from where it was fired. Today it counts from the world origin, and such a bullet would burst on its first tick.

The server branch of the tick passes the trail counter through AnchorStorm.shedTrail. It then compares m_20182_().m_82554_(origin) against AnchorThrow.STORM.reach() and calls markErased(false) when the distance is larger. A bullet that never touches a block or an entity ends there, with no smash, no impact and nothing on screen. The two hit handlers show the effect the anchor is meant to have. On a block hit, onHitBlock calls AnchorStorm.smash with the struck block position. On an entity hit, onHitEntity calls AnchorStorm.smashAt with the target's position. Both then call AnchorStorm.impact(this, m_19749_()) and erase the bullet. A storm anchor that falls silent on a miss is the gap, so the range end should become a third way to burst.

All three bursts end the same way: impact with the owner, then erase. So I pull that ending into one private helper, finishBurst. The two hit handlers keep their own smash call and then call finishBurst. The range branch calls smashAt at the bullet's current position and then finishBurst. The different smash calls stay where they are. The block case still passes a BlockPos to smash and the entity case still passes the target position to smashAt, so the hit behaviour does not change.

For the range branch I also thought about pulling the burst point back onto the reach sphere, so it lands exactly at reach however fast the bullet flies. Take origin (0,64,0) and a bullet at (30,64,40). The distance is 50. With a reach of 48, the pulled-back point would be (28.8,64,38.4). I decided against it. AnchorStorm.impact takes only the bullet and its owner, so it probably works from the bullet's own position. Smashing at a pulled-back point while the impact happens at the real position would split one burst across two places. Bursting where the bullet actually is keeps smash and impact together. The overshoot is at most one tick of travel, because the check runs every server tick. In the example, the smash now lands at (30,64,40), where today the bullet just disappears.

The visual side is the second half of the feature. The only particles today come from spawnWaterSwirl, which runs on the client each tick while the bullet flies. Nothing marks the moment it ends, because the hit handlers and the range check all return early or run only on the server. The client cannot detect a burst by itself, and the origin field is not something I can count on being synced. Minecraft already has an entity event for this: the server calls broadcastEntityEvent on the level (m_7605_) with a byte, and tracking clients get handleEntityEvent (m_7822_) on their copy of the entity. finishBurst sends that event right before markErased. That order matters: the event packet goes out while the entity is still tracked, so the client gets the event before it sees the removal.

On the client, m_7822_ checks for the burst id and spawns a splash. Any other id goes to super.m_7822_, so events the parent class or Entity handle still work. For the id I use a private byte constant with an uncommon value, 72, instead of small values like 3 that projectiles often use. The parent class may already use a low id. I don't know that it does, but staying clear of the common ones costs nothing.

The splash is a horizontal ring of BURST_PARTICLES (16) particles around the bullet's centre, 2π/16 = π/8 apart, at the swirl's radius of 0.75. Each particle gets an outward velocity of 0.3 times its unit direction and an upward push of 0.1. It uses ParticleTypes.f_123769_ and calls m_7106_ the same way the swirl already does, so the look stays consistent and no new particle type is involved. The first particle, at angle 0, sits at centre plus (0.75, 0, 0) with velocity (0.3, 0.1, 0). The fifth, at π/2, sits at centre plus (0, 0, 0.75) apart from rounding in the cosine.

Both the swirl and the splash need the bullet's vertical centre, which the swirl computes as m_20182_().m_82520_(0, m_20206_() / 2, 0). I move that expression into a small center() helper and use it in both places, so the two effects cannot drift apart. Inside the swirl this is a pure refactor: front gets the same value as before.

Making the range end do damage exposes the origin default. The field comment says that if configure is never called, origin stays at the zero vector and range is measured from the world origin. Today that only means such a bullet vanishes early. After this change it would smash and impact on its first server tick whenever it is fired farther than reach from the world origin. That is a stray explosion at the shooter's feet. Both item paths that fire anchors call configure right after building the bullet, so they are fine. A bullet built with a shooter but not configured, as a test might do, would be hit.

So the shooter constructor sets origin to m_20182_() after super. The parent constructor probably places the bullet at the shooter, so the range then counts from the firing point. If the parent does not place it, the position is still the zero vector and the result is the same as today, so the assignment is safe either way. configure still overwrites origin, so AnchorItem and AnchorRain keep their chosen reference points. The two-argument constructor leaves origin untouched. That constructor probably serves entity creation for loading and client spawning, where saved data or the server supplies the real state.

The serialized fields stay exactly as they are: origin and trail, with the same names and types. Saved bullets load as before. A loaded bullet keeps its stored origin because the bare constructor does not touch it.

There are some edge cases. The range branch runs only when m_213877_() is false after super.m_8119_(), so a bullet already removed by a hit in the inherited update cannot burst a second time from the range check in the same tick. The swirl's zero-velocity early return is untouched. The splash does not depend on velocity at all, so a bullet that stops and then bursts still shows its ring. handleEntityEvent on the server is never reached for this id, because broadcasting only targets clients.

Callers will notice a few things. A missed throw now calls AnchorStorm.impact. Because StunEffect treats an AnchorBulletEntity as the direct source, entities near the end of a miss can probably be stunned by it now. The trail, the hit handling and the configure contract stay the same. I also update the comments this makes false: the file header, the Chinese class note, the server-branch note and the worked distance example, which now says the bullet bursts rather than is erased.

A test should pin down several things. A bullet built with a shooter and never configured does not burst on its first tick, even far from the world origin. A configured bullet at distance 50 from its origin, with a reach below 50, calls the smash and impact path and is erased. A bullet inside reach keeps flying. On a client level, m_7822_ with the burst id adds exactly 16 particles, and any other id still reaches the parent handler.

@@ -1,10 +1,11 @@
 /*
  * Projectile that flies out from a recorded origin and acts on the server and the client in
  * different ways. On the server, each update passes the trail counter through
- * AnchorStorm.shedTrail, keeps the returned value, and erases the bullet once it is farther from
- * the origin than AnchorThrow.STORM.reach(). On the client, each update only spawns swirling
- * particles. A block or entity hit is handled only on the server: it calls an AnchorStorm smash at
- * the hit point, then impact with the owner, then erases the bullet.
+ * AnchorStorm.shedTrail, keeps the returned value, and bursts the bullet where it is once it is
+ * farther from the origin than AnchorThrow.STORM.reach(). On the client, each update only spawns
+ * swirling particles. A block hit, an entity hit and the range end all burst on the server: an
+ * AnchorStorm smash at the burst point, then impact with the owner, then an entity event that
+ * makes clients splash, then the bullet is erased.
  */
 package dev.valvalia.gensokyolegacy.content.entity.misc.anchor;
 
@@ -25,15 +26,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 水锚弹:飞行途中留下尾迹,命中方块或实体时触发 [AnchorStorm] 冲击。
+ * 水锚弹:飞行途中留下尾迹,命中方块或实体、或飞出射程时触发 [AnchorStorm] 冲击。
  */
 
 @SerialClass
 public class AnchorBulletEntity extends ItemBulletEntity {
 
 	/**
-	 * Reference point for the range check, saved with the entity; if configure is never called it
-	 * stays at the zero vector, so range is measured from the world origin.
+	 * Entity event sent to tracking clients right before a burst erases the bullet.
+	 */
+	private static final byte BURST_EVENT = 72;
+	/**
+	 * Number of particles in the splash ring shown on clients when the bullet bursts.
+	 */
+	private static final int BURST_PARTICLES = 16;
+
+	/**
+	 * Reference point for the range check, saved with the entity. The shooter constructor starts it
+	 * at the bullet's spawn position and configure overrides it; the bare constructor leaves the
+	 * zero vector until saved data fills it in.
 	 */
 	@SerialClass.SerialField
 	private Vec3 origin = Vec3.f_82478_;
@@ -50,6 +61,8 @@
 
 	public AnchorBulletEntity(EntityType<? extends ItemBulletEntity> type, LivingEntity shooter, Level level) {
 		super(type, shooter, level);
+		// Until configure says otherwise, range counts from where the bullet starts.
+		origin = m_20182_();
 	}
 
 	public void configure(Vec3 origin) {
@@ -77,12 +90,14 @@
 		if (m_9236_().f_46443_) {
 			spawnWaterSwirl();
 		} else {
-			// 服务端:留下尾迹,超出射程后消失
+			// 服务端:留下尾迹,超出射程后就地爆开
 			trail = AnchorStorm.shedTrail(this, m_19749_(), trail);
 			// Straight-line distance, not path length: with origin (0,64,0), a bullet at
-			// (30,64,40) is 50 away and is erased if reach is below 50.
+			// (30,64,40) is 50 away and bursts there if reach is below 50.
 			if (m_20182_().m_82554_(origin) > AnchorThrow.STORM.reach()) {
-				markErased(false);
+				// Smash where the bullet is, so the smash and the impact share one place.
+				AnchorStorm.smashAt(m_9236_(), m_20182_());
+				finishBurst();
 			}
 		}
 	}
@@ -96,7 +111,7 @@
 		if (fw.m_82556_() == 0)
 			return;
 		DanmakuHelper.Orientation coil = DanmakuHelper.getOrientation(fw).asNormal();
-		Vec3 front = m_20182_().m_82520_(0, m_20206_() / 2, 0);
+		Vec3 front = center();
 		int num = 2;
 		double radius = 0.75;
 		double dec = 3.0;
@@ -117,15 +132,43 @@
 		}
 	}
 
+	// 客户端:爆开时在弹体中心洒出一圈水花
+	@Override
+	public void m_7822_(byte id) {
+		if (id == BURST_EVENT) {
+			spawnBurstSplash();
+			return;
+		}
+		super.m_7822_(id);
+	}
+
+	private void spawnBurstSplash() {
+		Vec3 c = center();
+		double radius = 0.75;
+		// Evenly spaced ring in the horizontal plane: with 16 particles they sit pi/8 apart,
+		// each pushed outward at 0.3 of its unit direction and lifted by 0.1.
+		for (int k = 0; k < BURST_PARTICLES; ++k) {
+			double ang = 2 * Math.PI * k / BURST_PARTICLES;
+			double dx = Math.cos(ang);
+			double dz = Math.sin(ang);
+			m_9236_().m_7106_(ParticleTypes.f_123769_, c.f_82479_ + dx * radius, c.f_82480_, c.f_82481_ + dz * radius,
+					dx * 0.3, 0.1, dz * 0.3);
+		}
+	}
+
+	// Vertical centre of the bullet, shared by the swirl and the burst splash.
+	private Vec3 center() {
+		return m_20182_().m_82520_(0, m_20206_() / 2, 0);
+	}
+
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
 		if (m_9236_().f_46443_)
 			return;
-		// The block case passes the struck block position; the entity case below passes the
-		// target's position to smashAt instead.
+		// The block case passes the struck block position; the entity case and the range end
+		// pass a position to smashAt instead.
 		AnchorStorm.smash(m_9236_(), result.m_82425_());
-		AnchorStorm.impact(this, m_19749_());
-		markErased(false);
+		finishBurst();
 	}
 
 	@Override
@@ -133,7 +176,14 @@
 		if (m_9236_().f_46443_)
 			return;
 		AnchorStorm.smashAt(m_9236_(), result.m_82443_().m_20182_());
+		finishBurst();
+	}
+
+	// 三种爆开方式共用的收尾:冲击、通知客户端水花、移除弹体
+	private void finishBurst() {
 		AnchorStorm.impact(this, m_19749_());
+		// Sent before erasing so tracking clients still have the entity when the event arrives.
+		m_9236_().m_7605_(this, BURST_EVENT);
 		markErased(false);
 	}
 }
